The steps that save a bookmark and save a notification setting in the home view model's request code each spell out the same handling of a profile reply: keep the customer when the reply is successful, then publish the reply. The order matters, because observers read the stored customer, yet each step has to get it right on its own. The way a failed request is logged is also written out three times. Please have each of these rules live in one place. Behaviour must stay exactly as it is, including what is stored, published, logged and shown offline.

saveBookmark and saveAppSettings have the same skeleton. Each opens viewModel.loading, writes a log line, calls the repository, passes the reply to saveCustomer and then posts it to a LiveData. Only the log line, the repository call and the LiveData differ. saveCustomer already shares the status check, but not the sequence around it, and the sequence is the part that is easy to get wrong.

The order carries meaning. If a step posts before it calls saveCustomer, an observer that reads "user_info" on being notified can find the old customer. If a step forgets saveCustomer altogether, the code still compiles and the screen looks right until something reads the preference. Nothing in the present shape stops a third profile request from making either mistake.

The other repetition is log("exception", e.message.toString()). It stands in the catch of loading and twice in fetchBasicDineData, where one copy is squeezed into a run block together with a return. The tag and the way the message becomes text are one decision, so I want them in one function, logFailure. That also lets the missing-context case read as return logFailure(e), which is valid because the function returns Unit.

For the profile replies I turn saveCustomer into a wrapper, loadingCustomer, built on loading. It takes the request as a suspend lambda and a post lambda that receives the reply. It runs the request, stores the customer under the same condition as today, and only then calls post. The two public functions keep their names, parameters and Unit result, so whatever calls them compiles as before.

I consider passing the LiveData itself instead of a post lambda. That would need an import for its type and would tie the helper to the exact type argument of mLoginResponce and mUpdateNotificationResponce, which are declared in the view model and which I would have to check. A lambda asks only that postValue accepts a LoginResponce, which the present calls already rely on. Letting saveCustomer return its argument would be shorter, but it would still leave each caller to remember the call, and that is the weakness I am trying to remove.

It is tempting to go further in fetchBasicDineData and put the whole body in a shared catch-and-log wrapper, rethrowing when there is no context. I decide against it. Today an exception thrown while the dialog is being shown comes out of the NoInternetException branch, and the sibling catch (e: Exception) does not see it, so it reaches the caller. An outer wrapper would swallow it, including a cancellation during withContext. Keeping the two catch branches and replacing only the log calls avoids that change. logFailure takes a Throwable, so it makes no assumption about what NoInternetException extends.

Take a bookmark reply whose status is "Success" and which has a customer. Under the present lines saveCustomer compares without regard to case, stores the customer as "user_info", and then mLoginResponce gets the reply. Under the new lines request returns the same reply, the same comparison passes, the customer is stored, and post hands the reply to mLoginResponce. With status "failed" both versions skip the preference and still post the reply. The same holds for a successful reply whose customer is null, since the safe call stays.

Now take saveAppSettings with inputData that is not valid JSON. Today the settings line is logged, fromJson throws inside loading, the message is logged under "exception", and mUpdateNotificationResponce is not posted. For this to stay true the parsing has to sit inside the request lambda and not be evaluated before loadingCustomer is entered, so I keep both the log line and fromJson there. The finally in loading still posts false to mLoadingStatus. An exception with no message is logged as the text "null" before and after, because toString is still applied to the nullable message.

The comments need some care. The remark about exceptions not being rethrown stays in the catch of loading in a shorter form, since it describes the catch and not the logging. The note on the status check moves with the condition into loadingCustomer, and I add one sentence on why the store comes before the post, as that is the reason for the helper. The remark that key and value serve only the log line remains true and stays next to it.

A test should pin down the order with a fake repository: when mLoginResponce or mUpdateNotificationResponce notifies, the stored customer is already the one from the reply. It should also cover a failed status, which posts but does not store, and a throwing request, which does neither and ends with mLoadingStatus false. For fetchBasicDineData, a NoInternetException without a usable context should return normally after logging, with no dialog. All of these should pass both before and after this work, since nothing a caller can observe is meant to change.

@@ -27,19 +27,33 @@
     try {
         call()
     } catch (e: Exception) {
-        // Exceptions are logged and not rethrown, so callers never see the failure.
-        log("exception", e.message.toString())
+        // Not rethrown, so callers never see the failure.
+        logFailure(e)
     } finally {
         // In finally, so the loading flag goes off after both success and failure.
         mLoadingStatus.postValue(false)
     }
 }
 
-/** Stores the customer of a successful profile reply as "user_info". */
-private fun saveCustomer(rsp: LoginResponce) {
+/** Logs the message of a failed request. */
+private fun logFailure(e: Throwable) {
+    log("exception", e.message.toString())
+}
+
+/**
+ * Runs a request that answers with a profile reply inside loading, stores the customer of a
+ * successful reply as "user_info" and then hands the reply to post.
+ */
+private suspend fun HomeViewModel.loadingCustomer(
+    request: suspend () -> LoginResponce,
+    post: (LoginResponce) -> Unit
+) = loading {
+    val rsp = request()
     // The status check ignores case; a failed reply or one without a customer leaves the stored
     // customer as it was.
     if (rsp.status.equals("success", true)) rsp.customer?.let { PreferenceUtility.saveObject("user_info", it) }
+    // Posted last, so observers that read the preference see the new customer.
+    post(rsp)
 }
 
 /** Restaurants near a position or postcode → homeItemlist. */
@@ -66,22 +80,23 @@
         viewModel.basicdinedata.postValue(viewModel.repository.getBasicDineData())
     } catch (e: NoInternetException) {
         // The retry dialog needs the screen's context; without one the failure is only logged
-        val context = runCatching { viewModel.context }.getOrNull() ?: run { log("exception", e.message.toString()); return }
+        val context = runCatching { viewModel.context }.getOrNull() ?: return logFailure(e)
         // The dialog is built on the main thread because it is UI.
         withContext(Dispatchers.Main) { HomeViewModel.BasicdineNoNetworkDialog(viewModel, context) }
     } catch (e: Exception) {
-        log("exception", e.message.toString())
+        logFailure(e)
     }
 }
 
 /** Toggles the bookmark of store productId → mLoginResponce (and the stored customer). */
 suspend fun saveBookmark(viewModel: HomeViewModel, input: BookmarkInput, productId: String, ssip: String, userId: String) =
-    viewModel.loading {
-        log("bookmark", productId)
-        val rsp = viewModel.repository.updateBookmark(input, ssip, userId)
-        saveCustomer(rsp)
-        viewModel.mLoginResponce.postValue(rsp)
-    }
+    viewModel.loadingCustomer(
+        request = {
+            log("bookmark", productId)
+            viewModel.repository.updateBookmark(input, ssip, userId)
+        },
+        post = { viewModel.mLoginResponce.postValue(it) }
+    )
 
 /** Orders in progress → liveOrdersLivedata. */
 suspend fun fetchLiveOrders(viewModel: HomeViewModel) = viewModel.loading {
@@ -91,14 +106,15 @@
 
 /** Saves one notification setting (inputData is the JSON body) → mUpdateNotificationResponce. */
 suspend fun saveAppSettings(viewModel: HomeViewModel, inputData: String, key: String, value: Boolean) =
-    viewModel.loading {
-        log("settings", "$key=$value")
-        // inputData is parsed back into a JsonObject; malformed text throws inside loading and is
-        // only logged. key and value are used only in the log line.
-        val rsp = viewModel.repository.updateSettings(Gson().fromJson(inputData, JsonObject::class.java))
-        saveCustomer(rsp)
-        viewModel.mUpdateNotificationResponce.postValue(rsp)
-    }
+    viewModel.loadingCustomer(
+        request = {
+            log("settings", "$key=$value")
+            // inputData is parsed back into a JsonObject; malformed text throws inside loading and
+            // is only logged. key and value are used only in the log line.
+            viewModel.repository.updateSettings(Gson().fromJson(inputData, JsonObject::class.java))
+        },
+        post = { viewModel.mUpdateNotificationResponce.postValue(it) }
+    )
 
 /** The customer's latest coupon → mRecentCoupons. */
 suspend fun fetchRecentCoupon(viewModel: HomeViewModel) = viewModel.loading {
